The one-line summary of a sale search leaves out choices that still count as active filters. A photo choice never shows up in it, whichever way it is set, and a video choice shows up only when the user wants listings with video. Someone who filters for listings without photos sees a filter count of one beside a summary that says nothing. The summary should state the photo and video choices in both directions, after the existing parts, and stay silent when they are not set. All other parts should read as they do today.

The summary text comes from getFilterNameForIndex, and its last segment is the video one. That segment is guarded by hasVideo != null && hasVideo != false, so it writes 有视频 for true and nothing for false. After it the method returns, so hasPhoto has no segment at all, and the comment at the top of the method says outright that hasPhoto never appears. The field comments say that getFilterNum counts any non-null value of either field, including false. The count and the text therefore disagree about what an active filter is.

The disagreement matters because false is a value that people can really choose here. SaleFilterView assigns false to hasPhoto and null to hasVideo, so the two values have different jobs: null is the cleared state and false is probably the request for listings without photos. SaleSearchParamBuilder copies both fields from the condition as they are, so the false goes on into the search parameters. The summary is the place where that choice gets lost.

Take a condition where only hasPhoto is set, to false. Under the present lines the builder is still empty when it reaches the return, and the caller gets an empty string. With the new lines the photo segment runs, finds nothing before it, adds no comma and gives 无图片. Now take elevator true, hasVideo false and hasPhoto true, with no rooms or ranges. Today that reads 有电梯 and stops there. Afterwards it reads 有电梯,无视频,有图片, which names all three choices.

The fix belongs in the text and not in the count. I could make the two agree by having the count ignore false, but that would hide a filter that is still in force and change a number that screens may already show. I could also add only a 有图片 segment for true, copying the present video condition. That would leave the without-photos case silent, and it is exactly the case a caller sets. So both fields get the same treatment: null adds nothing, and true and false each get their own wording.

The elevator flag stays as it is. It is a plain boolean tested with elevator != false, so it has no third state, and false there can only mean that nothing was chosen. Writing a no-elevator text for it would put a filter in the summary of every untouched search. State and sort also stay out of the text; they are strings, nothing around this method gives them a display wording, and the request does not cover them.

The null check has to remain in front, because choosing between two texts unboxes the Boolean and a null would throw NullPointerException. Each segment keeps the usual rule of adding a comma only when the builder already holds something, so the line still cannot start or end with one. Photo goes after video, which keeps the order of every part that exists today and only lengthens the end of the line. A search with hasVideo true and no photo choice gives the same string as before.

What callers will notice is a longer string in two situations: hasVideo set to false, and hasPhoto set to anything but null. If some screen shows the summary in a narrow label, it is worth checking that the extra words still fit. I also want to check that no caller compares this string with a fixed text; it is probably used only for display. Several comments become wrong with this behaviour and need to follow it: the ones on the two fields, the method's own description, and the class overview, which currently says that null or false means not filtered for the video and photo flags.

A test should pin down all three values of each field on an otherwise empty condition: null gives an empty string, true gives 有视频 or 有图片, and false gives 无视频 or 无图片. One combined case with the elevator, such as the one above, covers the commas and the order. A last case with elevator false and both fields null should still give an empty string, so that the elevator flag is never treated like the other two by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter choices of a sale search: state, sort, a price range, an area range, five
- * room-count flags, and elevator, video and photo flags, where null or false means not filtered.
+ * room-count flags, and elevator, video and photo flags. A null value, or false for the room and
+ * elevator flags, means not filtered; for video and photo, false is a choice of its own.
  * getFilterNum counts the state, elevator, video, photo, price and area filters but not sort or
  * the room flags. getRentTypeFilterNum and getFilterName cover only the room flags.
- * getFilterNameForIndex joins rooms, price, area, elevator and video into one line. reset,
+ * getFilterNameForIndex joins rooms, price, area, elevator, video and photo into one line. reset,
  * resetForType and resetSort each clear a different subset, so a full clear needs all three; the
  * object is passed between Android components as a Parcelable and copied with clone.
  */
@@ -31,14 +32,15 @@
     public boolean houseType5;
     public boolean elevator;//电梯（true有电梯）
     /**
-     * Null means no filter; getFilterNum counts any non-null value, including false, while
-     * getFilterNameForIndex shows text only for true.
-     */
-    public Boolean hasVideo;//true有视频
-    /**
-     * Counted by getFilterNum when non-null, but it adds nothing to getFilterNameForIndex.
-     */
-    public Boolean hasPhoto;
+     * Null means no filter; getFilterNum counts any non-null value, including false, and
+     * getFilterNameForIndex shows "有视频" for true and "无视频" for false.
+     */
+    public Boolean hasVideo;//true有视频，false无视频
+    /**
+     * Null means no filter; getFilterNum counts any non-null value, including false, and
+     * getFilterNameForIndex shows "有图片" for true and "无图片" for false.
+     */
+    public Boolean hasPhoto;//true有图片，false无图片
 
 
     /**
@@ -175,13 +177,13 @@
     }
 
     /**
-     * 带户型、价格、面积、电梯、视频等条件
+     * 带户型、价格、面积、电梯、视频、图片等条件
      *
      * @return list filter name
      */
     public String getFilterNameForIndex() {
         // A comma is added before a segment only when something came before it, so the text never
-        // starts or ends with one. State, sort and hasPhoto never appear.
+        // starts or ends with one. State and sort never appear.
         StringBuilder filterName = new StringBuilder();
         if (houseType1) {
             filterName.append("1室");
@@ -270,13 +272,21 @@
             filterName.append("有电梯");
         }
 
-        // The null check must come first, since comparing a null Boolean with false unboxes it and
-        // throws NullPointerException.
-        if (hasVideo != null && hasVideo != false) {
-            if (filterName.length() > 0) {
-                filterName.append(",");
-            }
-            filterName.append("有视频");
+        // For video and photo, false is a choice of its own and gets its own text; only null adds
+        // nothing. The null check must come first, since choosing the text unboxes the Boolean and
+        // a null one throws NullPointerException.
+        if (hasVideo != null) {
+            if (filterName.length() > 0) {
+                filterName.append(",");
+            }
+            filterName.append(hasVideo ? "有视频" : "无视频");
+        }
+
+        if (hasPhoto != null) {
+            if (filterName.length() > 0) {
+                filterName.append(",");
+            }
+            filterName.append(hasPhoto ? "有图片" : "无图片");
         }
 
         return filterName.toString();
